The stock capture setup sync mangles any text that is not plain ASCII. The response is turned into a string one byte per character, so a category code sent as UTF-8, such as one containing "é", is stored as two wrong characters ("Ã©"). Those codes are then compared with category codes that arrived correctly, so the stored setup may fail to match any retailer category. The response text should be decoded with the charset the server declares in its Content-Type header, and as UTF-8, the JSON default, when no usable charset is declared.

Today sendRequest wraps the connection stream in a GZIPInputStream and reads it one int at a time, appending each value cast to char to a StringBuilder. That cast turns every decompressed byte into the character with the same number, from U+0000 to U+00FF. In effect the body is always read as ISO-8859-1, whatever the server actually sent. The comment above the loop even says there is no charset decoding. For pure ASCII the result is correct, which is probably why nobody has noticed. Any multi-byte UTF-8 sequence, though, becomes several unrelated Latin-1 characters.

Take a body whose rtrCtgCodes1 value is the four characters C, a, f and é in UTF-8. The bytes are 43 61 66 C3 A9. The current loop builds "Caf" followed by U+00C3 and U+00A9, so JSONTokener sees "CafÃ©". That value goes through setRtrCtgCode1 into the database unchanged, and it will not equal the "Café" that other parts of the app hold. With the decoding fixed, the same bytes give "Café". The two other code fields and the mandatory integer are unaffected here because they are ASCII.

The fix belongs in the reading step. JSONTokener, the JSON parsing and the ORMLite batch are all fine once they receive the right string. I want the decompressed stream wrapped in an InputStreamReader with an explicit Charset, and the text read in char chunks into the builder. Reading a char array at a time also removes the one-call-per-byte loop, but the main point is that multi-byte sequences are decoded as a whole.

Which charset to use is the real decision. Hardcoding UTF-8 would be simpler and would cover what a JSON service almost certainly sends. But the HTTP response can say what it is, and HttpURLConnection exposes that through getContentType. So I read the header inside the existing inner try, right after getInputStream, into a contentType variable declared next to inputStream. A small private static helper then turns that header into a Charset. It looks for a "charset" parameter, matching the name case-insensitively, trims it and strips optional quotes. It falls back to UTF-8 when the header is null, names no charset, or names one that Charset.forName rejects. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers both. I use Charset.forName("UTF-8") rather than StandardCharsets because the app may still run on older Android levels.

A server that explicitly declares charset=ISO-8859-1 gets exactly today's behaviour. The byte E9 still becomes é, so nothing that works correctly now changes. Only bodies with no declared charset, or with a declared charset other than ISO-8859-1, read differently, and those are the cases that are broken now.

The failure path described in the comment above the inner try stays as it is. If a certificate or key store exception leaves inputStream null, contentType also stays null. The GZIPInputStream constructor still throws before the charset helper is reached, and the outer catch still resets insertedDataCount to zero. That comment remains true, so I leave it alone. I do replace the comment above the reading loop, because it would now be false, and I update the class header so that it says how the response string is decoded.

I keep gzipStream as its own variable and leave the following responsePart read untouched. After the reader has drained the stream to its end, that extra read still just returns -1, as it does today. Removing it is not part of this fix. The reader, like the gzip stream before it, is not closed here. Resource handling is a separate concern, and I do not want to mix it into a decoding fix.

There are a few edge cases. Malformed input in the chosen charset does not throw, because InputStreamReader replaces bad sequences with U+FFFD, so a damaged body still parses as far as its structure allows. A header such as application/json;charset="utf-8" works because of the quote stripping and trimming. A bare "charset=" with an empty value makes Charset.forName throw IllegalCharsetNameException, which falls back to UTF-8. Headers with extra parameters before or after the charset are handled because each ";" part is checked on its own.

New imports are needed: InputStreamReader, Reader and java.nio.charset.Charset. Everything else the change uses is already in the file or in the standard library. Callers only register the class and call it through the base handler, so the public surface, the url, the return value and the stored format all stay the same.

A test should serve a gzipped UTF-8 body containing a non-ASCII category code with no charset in the header, and assert that the stored code equals the original string, not its Latin-1 mojibake. A second case should send ISO-8859-1 bytes with charset=ISO-8859-1 declared and check that they decode exactly as today. Unit tests of the helper should cover a null header, a header without a charset, quoted and mixed-case parameter names, and an unknown charset name, each giving the expected Charset.

@@ -1,7 +1,8 @@
 /*
  * Downloads the stock capture setup list for the current distributor and user and stores it in the
  * local database. The constructor builds the request path from the DistCode and UserCode
- * preferences. sendRequest gunzips the whole response into a string, parses it as a JSON array,
+ * preferences. sendRequest gunzips the whole response, decodes it into a string with the charset
+ * named in the Content-Type header (UTF-8 when none is usable), parses it as a JSON array,
  * maps each object to a StockCaptureSetup and writes the list in one ORMLite batch. execute
  * reports the RecordCounter count of StockCaptureSetup rows.
  */
@@ -20,7 +21,10 @@
 import com.wipro.store.utilites.HttpConnector;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -88,6 +92,7 @@
 		}
 
 		InputStream inputStream = null;
+		String contentType = null;
 		int insertedDataCount = 0;
 		try {
 			// Security setup errors are only printed, and inputStream stays null. The
@@ -97,6 +102,7 @@
 				HttpConnector connector = new HttpConnector(context);
 				HttpURLConnection connection = connector.openConnection(url);
 				inputStream = connection.getInputStream();	
+				contentType = connection.getContentType();
 			} catch (CertificateException e) {
 				e.printStackTrace();
 			} catch (KeyStoreException e) {
@@ -108,11 +114,14 @@
 			}
 
 			StringBuilder builder = new StringBuilder();
-			// The body must be gzip encoded. Each decompressed byte becomes one char, with no
-			// charset decoding.
+			// The body must be gzip encoded. The decompressed bytes are decoded with the charset
+			// named in the Content-Type header, or UTF-8 when it names none, so multi-byte
+			// characters arrive as one char each and not as several Latin-1 chars.
 			InputStream gzipStream = new GZIPInputStream(inputStream);
-			for(int i; (i = gzipStream.read()) != -1; ) {
-				builder.append((char) i);
+			Reader reader = new InputStreamReader(gzipStream, charsetOf(contentType));
+			char[] buffer = new char[1024];
+			for(int n; (n = reader.read(buffer)) != -1; ) {
+				builder.append(buffer, 0, n);
 			}
 			String responsePart = ""+gzipStream.read();
 			JSONTokener tokener = new JSONTokener(builder.toString());
@@ -159,4 +168,31 @@
 		return insertedDataCount;
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, for example
+	 * application/json; charset=ISO-8859-1. UTF-8 is returned when the header is null, names no
+	 * charset, or names one that is not supported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		Charset utf8 = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return utf8;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return utf8;
+				}
+			}
+		}
+		return utf8;
+	}
+
 }
